The assembled dynamic-plugin task still shares its subscription-to-element map with the collect request it came from, while extend data is already separate. If either side later changes that map, the other changes silently, so a task can lose or gain subscriptions after it was built. The task should keep the subscriptions present at assembly time, and a request without such a map should behave as today.

The assembler is meant to turn a request into a task that stands on its own. The header comment lists connectors, local source IPs, metric group ids and extend data as going into new collections. The subscription map is not on that list: `setSubscriptionIdNeUuidMap` receives exactly the reference that `getSubscriptionIdNeUuidMap` returns. Unless the setter copies it, which I doubt, request and task then hold one map between them. The extend data a few lines further down is handled differently, as a null check followed by a fresh `HashMap`.

Take a request whose subscription map holds `sub-1` mapped to `ne-a`. With the present line, if the request's map is cleared after assembly, the task's map is empty too, and if something adds `sub-2` through the task, the request shows it as well. With the copy, the task still holds `sub-1` to `ne-a` after the clear, and `sub-2` stays on the side where it was added. `DynamicPluginRequestMgr` passes its `collectRequests` to `assembleRequestParam`, and that call needs no change because the signature stays the same.

The obvious shortcut is to repeat the extend data expression, but it differs in two ways that matter here. It turns null into an empty map, whereas a request without a subscription map gives the task null today, and code further on may tell the two apart. It also copies into a `HashMap`, which can lose the iteration order of the source. Today the task iterates the request's own map, so I want the copy to keep that order, and `LinkedHashMap` does so for whatever map comes in. Both points fit in a small private helper, `copyOrNull`, which also reads the getter only once. I leave the extend data expression alone, since its empty-map default is existing behaviour.

The copy is shallow: keys and values are the same objects as before. Going by the name, the map probably goes from subscription id to element uuid as plain strings, in which case a shallow copy is enough. If the values turn out to be mutable collections, their contents would still be shared, and the helper's comment says so. One thing still has to be checked: whether any code relies on writing to the request's map after assembly and seeing the result in the task. That would be a hidden dependency on the sharing, and it would stop working. The header comment also has to name the subscription map among the copied collections, and the remark about handing it over without a copy has to go.

A test should build a request with one subscription, assemble the task, then change the request's map and assert that the task still has the original entry. The reverse direction deserves the same check. Another case should pin down that a null map stays null while an empty map stays empty, and one with an insertion-ordered map of several entries should confirm that the order survives.

@@ -1,9 +1,10 @@
 /*
  * Turns one collect request into a single dynamic-plugin task that covers every network element in
  * the request. Each NeInfoExt is flattened into a DynamicPluginNeInfo, in the same order as the
- * request. Connectors, local source IPs, metric group ids and extend data are put into new
- * collections. The request-level agent, request, port, interval and protocol fields are then set
- * on the task. The class keeps no state.
+ * request. Connectors, local source IPs, metric group ids, the subscription map and extend data are
+ * put into new collections, so the task does not share them with the request. The request-level
+ * agent, request, port, interval and protocol fields are then set on the task. The class keeps no
+ * state.
  */
 package com.huawei.nce.collector.agent.service.dynamicplugin;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态插件组装请求
@@ -79,8 +82,9 @@
         // Maps one protocol enum to the other by constant name; valueOf throws
         // IllegalArgumentException if EnumProtocol has no constant with that name.
         instance.setCollectionProtocol(EnumProtocol.valueOf(collectRequests.getCollectProtocol().name()));
-        // The subscription map is handed over here without a copy, unlike the extend data below.
-        instance.setSubscriptionIdNeUuidMap(collectRequests.getSubscriptionIdNeUuidMap());
+        // The task keeps the subscriptions as they are now; later changes to the request's map do
+        // not reach it. Unlike the extend data below, a missing map stays null.
+        instance.setSubscriptionIdNeUuidMap(copyOrNull(collectRequests.getSubscriptionIdNeUuidMap()));
 
         // The task takes a copy of the request's extend data, or an empty map when it has none.
         instance.setExtendData(collectRequests.getExtendData() == null ? new HashMap<>()
@@ -88,4 +92,18 @@
 
         return instance;
     }
+
+    /**
+     * Copies a map into a new one with the same iteration order. Only the map itself is copied;
+     * the keys and values are the same objects as in the source.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the entries of the source, or null when the source is null
+     */
+    private static <K, V> Map<K, V> copyOrNull(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
